The chapter list in the ultimate-question screen has a notion of a selected row that does nothing you can see. The adapter stores the selected position, but no row is ever drawn as selected, and every change of selection redraws the whole list. Callers also have no direct way to ask which chapter is selected or to clear the selection. Choosing a row should mark that row as selected, redraw only the rows whose state changes, and drop the selection when a new chapter list arrives, since old positions then point at different chapters.

Today `selectedPosition` starts at -2 and `setSelectedPosition` stores the new value and then calls `notifyDataSetChanged()`. The comment on the field says it plainly: binding never reads it. `onBindViewHolder` only sets `holder.tvName` from the chapter's name. So a caller that selects a row pays for a redraw of every row and gets no visible difference. The selection state exists but has no effect.

The smallest way to give it an effect is to have binding mark the row. `holder.itemView` is the standard view-holder root, and `setSelected` on it reaches the child views as well. If the item layout uses a state-list background, the row then shows as highlighted. Whether `item_examguide` already has such a background still has to be checked. Even without one, the selected state is correct and can be styled later. Holders are recycled, so binding has to set the flag in both directions, `position == selectedPosition`. Setting it only to true would leave stale highlights on reused rows.

Once binding depends on the selection, redrawing everything on each change is wasteful. Only two rows change state: the one that was selected and the one that now is. So `setSelectedPosition` keeps the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside the list. I add a small `isValidPosition` helper for the bounds check. It guards against `chapters` being null, which happens with the one-argument constructor until `setChapters` gets data. It also guards against -2 and anything at or beyond `chapters.size()`. If the same position is selected twice, the second notify is skipped, so that row is redrawn once rather than twice. Out-of-range values are still stored exactly as before. I don't reject them, because callers may rely on writing the field freely, and `selectedPosition` stays public.

I also name the "nothing selected" value as a public constant `NO_SELECTION` with the same -2, so the field's default does not change. I considered switching to `RecyclerView.NO_POSITION` (-1). But the existing comment ties the sentinel to -2, and any caller comparing against -2 should keep working.

For callers I add `clearSelection()`, which just selects `NO_SELECTION` and so redraws only the previously selected row. I add `getSelectedPosition()` for symmetry with the setter. I add `getSelectedChapter()`, which returns the chapter at the selected position, or null when the position is not valid. The presenter's item-click lambda receives `(view, position)` and may well want to select the clicked row. With these methods it can select the row and later read the chosen chapter back without indexing the list itself.

`setChapters` is the other place the selection matters. When a new list replaces the old one, position 3 now names a different chapter, so keeping the old selection would highlight the wrong thing. I reset `selectedPosition` to `NO_SELECTION` right before the existing `notifyDataSetChanged()`. That call already redraws every row, so the cleared state shows at once. The early return for a null or empty list is untouched. Such input still leaves both the old list and the old selection in place. That is consistent, because the rows shown still match the selection.

Here is an example with five chapters and the default -2. Under the present lines, `setSelectedPosition(3)` stores 3 and redraws all five rows, and none of them looks different. Under the new lines, the previous value -2 fails `isValidPosition`, so only row 3 is notified, and it binds with `setSelected(true)`. A following `setSelectedPosition(1)` notifies row 3, which rebinds as unselected, and row 1, which rebinds as selected. `getSelectedChapter()` then returns `chapters.get(1)`. If `setChapters` then supplies a new non-empty list, `selectedPosition` goes back to -2, every row rebinds unselected, and `getSelectedChapter()` returns null.

A caller will notice two things. `setSelectedPosition` no longer triggers a full data-set change, and `setChapters` now clears the selection. The file's header comment and the Javadoc on the field and on `setSelectedPosition` currently say that both methods redraw every row and that binding ignores the selection. I update those comments so they describe the new behaviour. The presenter's construction, its `setChapters` call and its listener registration compile and behave as before.

A test should pin down the following. Binding sets the selected flag only on the row equal to `selectedPosition`, and it clears the flag on a recycled holder. Moving the selection notifies exactly the old and new positions. Selecting the same position twice notifies it once. Selecting -2 or a position past the end stores the value and notifies no row for that value. `setChapters` with a non-empty list resets the selection to `NO_SELECTION`, while an empty list keeps it. `getSelectedChapter()` returns null for the one-argument constructor before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing chapter children in item_examguide rows that display only the name.
  * Each ExamGuideTwoHolder receives the click and long-click listeners when it is created, so
- * listeners set afterward do not reach holders that already exist. setChapters and
- * setSelectedPosition both redraw every row. Both constructors take an activity-scoped ACache from
+ * listeners set afterward do not reach holders that already exist. setChapters redraws every row
+ * and drops the selection; setSelectedPosition redraws only the old and new selected rows, which
+ * binding marks as selected. Both constructors take an activity-scoped ACache from
  * ACache.get(activity) and build the same Glide RequestOptions.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
@@ -40,9 +41,15 @@
 
 
     /**
-     * Starts at -2, which no valid adapter position can equal; binding never reads it.
+     * Value of selectedPosition while no row is selected; no valid adapter position can equal it.
      */
-    public int selectedPosition = -2;
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Starts at NO_SELECTION. Binding marks the row at this position as selected, so an item
+     * layout with a state-list background shows it highlighted.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public UltimateQuestionAdapter(Activity activity, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> datas) {
         chapters = datas;
@@ -65,6 +72,8 @@
             datas = new ArrayList<>();
         }
         chapters = datas;
+        // A new list puts different chapters at the old positions, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -84,16 +93,36 @@
 
 
     /**
-     * Stores the position and redraws every row, whichever position changed.
+     * Stores the position and redraws only the previously selected row and the newly selected
+     * one. Positions outside the list are stored but no row is redrawn for them.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return chapters != null && position >= 0 && position < chapters.size();
     }
 
     @Override
     public void onBindViewHolder(ExamGuideTwoHolder holder, int position) {
         holder.tvName.setText(chapters.get(position).getName());
+        // Holders are recycled, so the flag is set in both directions on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -114,4 +143,15 @@
     public void setOnItemLongClickListener(ViewIndexCallback itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chapter at the selected position, or null when nothing valid is selected.
+     */
+    public Chapter_Classa_List_Bean.ChildsBeanXX getSelectedChapter() {
+        return isValidPosition(selectedPosition) ? chapters.get(selectedPosition) : null;
+    }
 }
